On the real-name screen, tapping the address field while the province list is still loading does nothing, so the field looks broken. If the list cannot be read, the screen still treats it as loaded and opens a picker with no entries, and the existing failure message never appears. Only leaving and re-entering the screen tries again.

An early tap should show progress and open the picker once the list is ready, unless the user has left the screen by then. A failed load should show the failure message, and the next tap should try again.

The address field depends on a list that is parsed on a worker thread, and today the tap handler knows only two situations: isLoaded is true and the picker opens, or it is false and nothing happens. The second situation hides two different cases, a load still under way and a load that has gone wrong, and the user gets no sign of either.

The failure side is the weaker one. The handler already has a MSG_LOAD_FAILED branch with a toast, but the loading method ends by sending MSG_LOAD_SUCCESS unconditionally, and its own comment says this happens even when parsing produces an empty list. With zero provinces the loop body never runs, the success message goes out, isLoaded becomes true, and the next tap opens a picker over two empty lists. The comment beside the tap says the picker never opens over empty lists, which holds before parsing ends but not after a parse that yields nothing.

There is a second way to fail. The loop calls getCityList().size() on every province, so an entry whose city list is null throws on the worker thread, where nothing around the call catches it. That ends in an uncaught exception rather than a message. I want both routes to end in the same place, namely the failure branch that already exists.

So I make initJsonData return whether it has data, and let the run method turn that into exactly one message. An exception is printed, in the way the file already handles them, and counts as not loaded. Having a single send after the try block means that a load cannot report both outcomes, and cannot end without reporting one. Sending MSG_LOAD_FAILED from inside initJsonData as well would work, but then the exception path would need its own send and the two would have to be kept in step.

Retrying needs the thread field to change meaning slightly. MSG_LOAD_DATA starts a thread only when the field is null, and at present nothing in the handler sets it back, so a second request after a failure would be ignored. Clearing it in the MSG_LOAD_FAILED branch is enough: the check then protects a running or successful load and lets a failed one be repeated. The branch runs on the main thread, as does the check, so no lock is needed.

A repeated load also exposes how the lists are filled. options1Items is replaced, but options2Items is appended to. Take two good provinces followed by a third without a city list: under the present lines options1Items already holds three entries and options2Items two when the exception comes. If I only added a retry, the next run would append from index two onwards and the province and city indices would no longer match. I therefore collect the cities in a local list and assign both fields together at the end. In the same example both fields keep whatever they held before, which on a first load is empty, and the user sees the failure toast.

For an ordinary file nothing shifts. With two provinces holding two cities and one city, the present lines leave two entries in each outer list and send success; the new ones leave the same two entries and send success too. The only difference is that the fields are set after the loop instead of before and during it. The handler message still follows those assignments, so the main thread sees complete lists when isLoaded turns true.

For the early tap I keep a flag, pickerPending, rather than block or poll. When the data is not ready, openAddressPicker sets the flag, shows the progress dialog and sends MSG_LOAD_DATA. If a thread is already running, that message does nothing and the pending flag is answered by the load under way. If the previous load has failed, the same message starts a fresh one. The tap handler does not have to know which of the two applies, which is why I prefer this to a separate state value for failure.

Only one wait should exist at a time, so a further tap while the flag is set returns early instead of showing the dialog again. Everything that ends a wait goes through clearPendingPicker, which resets the flag, hides the dialog, and tells its caller whether a tap was in fact waiting. The success branch uses that answer to decide whether to open the picker, so a load that finishes before anyone touches the field stays silent, as it does today.

The awkward case is a user who taps and then leaves. Opening a picker from a handler message after the activity has gone could fail, since the picker is probably shown as a dialog window, and opening it beneath another screen would be odd even if it worked. Dropping the wait in onPause covers closing, switching away and recreation in one place. The load itself carries on, so after returning to the same screen a tap opens the picker as soon as the data is in. A dialog on the activity's own window does not pause it, so the progress dialog does not cancel its own wait.

One ordering deserves thought: a failure message may already be queued when the tap is handled. The tap then sets the flag and queues MSG_LOAD_DATA behind it. The failure branch clears the flag, shows the toast and drops the thread, and the queued message starts a new load without a waiting tap. The user sees the message and the following tap opens the picker if the second load succeeds, which I find acceptable. With a success message queued instead, the picker opens and the trailing request finds a non-null thread and is ignored.

A consequence users will notice is that the toast also appears when the automatic load at startup fails, before any tap. I think that is right, since the branch is written for exactly that, and submitting appears to depend on an address. I do not attempt to judge a list that is only partly parsed: as long as at least one province comes back, it still counts as loaded, as it does now.

Callers are unaffected. The account fragment and the other activity that open this screen do so by class alone, with no extras, and nothing about that start changes. showDyDialog and hideDyDialog probably come from the base activity; it still has to be checked that showing the dialog again after a hide behaves well, because a retry does that.

Tests should pin down the message outcomes: empty province text gives the failure branch, leaves isLoaded false and leaves both lists empty; a province with a null city list gives the same without an uncaught exception; a failed load followed by a good one leaves lists of equal length. On the interaction side, a tap before the data arrives opens the picker exactly once on success, a tap followed by onPause opens nothing, and a tap after a failure starts a second load.

@@ -3,7 +3,9 @@
  * from a two-level picker, and submits them through ShiMingPresenter, whose answers return through
  * the Cast1View callbacks success, realSuccess and successToken. Province data is parsed from a
  * bundled province.json on a worker thread, and mHandler sets isLoaded on the main thread so the
- * address picker opens only after parsing ends. Each ID photo slot uploads in two steps: the
+ * address picker opens only after parsing ends. A tap on the address that comes too early waits
+ * for the data, and a tap after a failed load starts the load again. Each ID photo slot uploads
+ * in two steps: the
  * picked image's path is stored and a token is requested with the slot's code, then successToken
  * uploads the file and keeps the returned key. The success and realSuccess callbacks open
  * RealNameAuthStateActivity with an is_ok code and close this screen.
@@ -114,7 +116,16 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Worker of the current or successful province load. It is set back to null when a load fails,
+     * so that the next MSG_LOAD_DATA starts a new one.
+     */
     private Thread thread;
+    /**
+     * True while a tap on tv_address waits for the province data with the progress dialog showing.
+     * It is only used on the main thread; clearPendingPicker ends the wait.
+     */
+    private boolean pickerPending = false;
 
     /**
      * Picker data filled by initJsonData. Entry i of options2Items holds the city names of
@@ -148,7 +159,14 @@
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                boolean loaded = false;
+                                try {
+                                    loaded = initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Every load ends in exactly one of the two messages.
+                                mHandler.sendEmptyMessage(loaded ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
                             }
                         });
                         thread.start();
@@ -156,11 +174,17 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Until this is set, taps on tv_address are ignored.
+                    // Until this is set, taps on tv_address wait in openAddressPicker.
                     isLoaded = true;
+                    if (clearPendingPicker()) {
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Without this the check in MSG_LOAD_DATA would refuse every later attempt.
+                    thread = null;
+                    clearPendingPicker();
                     Toast.makeText(RealNameActivity.this, getString(R.string.adds_dqjzshibai), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -204,6 +228,16 @@
             waitForResult = false;
             Toast.makeText(this, getString(R.string.bind_ywcxrzjieguo) + ", certifyId : " + certifyId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops a tap that still waits for the province data, so the picker cannot open after the user
+     * has left this screen. The load itself goes on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearPendingPicker();
     }
 
     /**
@@ -316,10 +350,9 @@
                 presenter.real(rootView, num, name, address, null);
                 break;
             case R.id.tv_address:
-                // Before parsing finishes a tap does nothing, so the picker never opens over empty
-                // lists.
-                if (isLoaded)
-                    showPickerView();
+                // Before the lists are ready the tap is kept waiting, so the picker never opens
+                // over empty lists.
+                openAddressPicker();
                 break;
         }
     }
@@ -454,14 +487,49 @@
     }
 
     /**
-     * Runs on the worker thread started by mHandler. options1Items is replaced with the parsed
-     * list, while options2Items is appended one city list per province in the same order, keeping
-     * the indices aligned. MSG_LOAD_SUCCESS is sent even when parsing produced an empty list.
-     */
-    private void initJsonData() {//解析数据
+     * Opens the picker at once when the province data is there. Otherwise the progress dialog is
+     * shown and the tap waits for the load. MSG_LOAD_DATA is ignored while a load is running and
+     * starts a new one after a failure, so both cases are served by the same message.
+     */
+    private void openAddressPicker() {
+        if (isLoaded) {
+            showPickerView();
+            return;
+        }
+        if (pickerPending) {
+            return;
+        }
+        pickerPending = true;
+        showDyDialog();
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Ends the wait of a tap on tv_address and hides its progress dialog. Returns whether a tap
+     * was waiting; if none was, nothing is touched.
+     */
+    private boolean clearPendingPicker() {
+        if (!pickerPending) {
+            return false;
+        }
+        pickerPending = false;
+        hideDyDialog();
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread started by mHandler and returns whether any province was parsed.
+     * The city lists are collected separately, one per province in the same order, and both picker
+     * fields are set together at the end. A load that fails therefore leaves them as they were,
+     * and a repeated load keeps the indices aligned.
+     */
+    private boolean initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
+        if (jsonBean.isEmpty()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();//所有省份的城市列表
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
 
@@ -482,9 +550,11 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(CityList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cityLists.add(CityList);
+        }
+        options1Items = jsonBean;
+        options2Items = cityLists;
+        return true;
     }
 
     /**
